Resetting the loan calculator screen is clumsy today. The binding hands out about forty separate views, and any code that wants an empty form again has to know which of them are inputs, which show computed figures, and which are fixed labels or hints. It then has to clear each one by hand. That is easy to get wrong when views are added or renamed. The binding should be able to clear the entered values and the computed results, including both progress bars, in one step. Labels, hints and the year/month mode text must stay as they are.

The class is an abstract ViewDataBinding that stores every view of the calculator layout in a public final field. The constructor copies each argument into its field once. Apart from that the class does nothing: the class comment says this level only stores view references. It leaves executeBindings and the other hooks to a subclass. The viewModel field is protected, not final, and never set here.

The gap is in what a caller must know to put the screen back to its empty state. The public fields are a flat mix. Some are inputs: interestInput, tenureInput and totalInterestInput are EditText, and loanAmountInput is an AppCompatTextView. Some show computed figures: emiText, resultText, totalInterestText, totalPayableText, totalPrincipalText, totalPrincipalInterestText, interestPercentageText and principalPercentageText. Two are progress bars. The rest are labels, hints, containers and dividers that must not be touched. The activity already wires a reset button and animates both progress bars, so it probably clears these views one by one. Every caller that wants to reset has to repeat that sorting. The field names do not make it easy either: interestPercentageStr and principalPercentageStr are labels, while interestPercentageText and principalPercentageText are figures.

The binding is the one place that knows what each view is for, so the grouping belongs here. I will build three fixed groups in the constructor. One array of TextView holds the four inputs. One array of AppCompatTextView holds the eight result texts. One array of ProgressBar holds the principal and interest bars. Three public methods work through them. clearInputs sets each input's text to the empty string. clearResults empties each result text and sets each bar's progress to 0. clearForm calls clearInputs and then clearResults.

The input array is typed as TextView because its members differ: three are EditText and loanAmountInput is only an AppCompatTextView. The Javadoc on loanAmountInput already warns about that difference. TextView is the common supertype that has setText, so the array needs a new import of android.widget.TextView. Nothing else needs importing; ProgressBar and AppCompatTextView are already imported.

One option is to let the view model own the reset and drive the views through bindings. The viewModel field is never set at this level, though, and the activity writes views directly. The figures and progress values it writes are probably not bound through executeBindings at all. A reset in the view model would not reach those views. Clearing at the view level matches how the screen is fed today.

Another option is a single method that clears everything except a list of exclusions. That turns the grouping upside down. Any new label or hint added to the layout would then be wiped by default. Fixed inclusion lists fail safe: a new view stays untouched until someone decides it belongs to a group.

I build the arrays at the end of the constructor, after every field assignment, and read from the fields rather than the raw arguments. That way the groups always agree with what callers see through the public fields. It also means a subclass that swaps two same-typed arguments, which the constructor Javadoc already warns about, now misroutes the clear calls as well as the binding. I will extend that comment to say so. The arrays are private final and never exposed, so no caller can reorder or empty them.

The order inside clearForm matters. Setting an EditText's text fires its text watchers as if the user had deleted the text. The activity feeds RxTextView.textChanges of interestInput, tenureInput and totalInterestInput into its view model, so clearing those inputs sends empty values down those streams. If the view model recomputes synchronously and writes results back, clearing the results second means the empty state wins. If it recomputes later on another scheduler, a stale write could still land afterwards. That part depends on the view model and has to be checked. The Javadoc on clearInputs states the watcher behaviour so callers are not surprised.

Progress bars have a similar trap. The activity animates them with ObjectAnimator.ofInt on the "progress" property. If clearResults runs while an animation is still going, the animator keeps setting progress on the next frames and overrides the zero. Cancelling animators is not the binding's business, because it holds no reference to them. I will document that a caller should cancel a running animation first rather than try to handle it here.

There are also things I deliberately leave alone. Labels, hints, tenureUnitText and modeYearsText are not cleared. The activity sets tenureUnitText and the colour of modeYearsText when the year/month mode changes, and an empty form should keep the chosen mode. interestDispText, tenureDispText and loanAmountText are also left out. Their names do not clearly mark them as computed figures, and adding them to a group later is cheap, while clearing a label by mistake is visible at once. I add no null checks. Every grouped field comes from the constructor the same way the public fields do, and the activity already dereferences these fields freely.

An example makes the difference concrete. Suppose a user has typed 8.5 into interestInput and 20 into tenureInput, has pressed calculate, and emiText now shows 8678 with both bars partly filled. Today the binding offers nothing for this state: after a reset those values stay unless the caller clears each view by name. With the new methods, clearForm leaves all four inputs holding the empty string, all eight result texts empty and both bars at 0. The interest hint, the tenure unit and the mode text still read as before. A second example: calling clearResults alone after a calculation empties emiText and the other figures but leaves 8.5 and 20 in the inputs. That suits a caller that only wants to hide stale results.

The comments that the change makes false must be mended. The file header says the class exposes views and that the fields never change. The fields still never change, so I only add a sentence about the clearing calls and the groups the constructor builds. The class Javadoc says this level only stores view references, which will no longer be true, so it will say the class also clears fixed groups of them and still binds no data itself.

Nothing existing moves. The public fields keep their names, types and assignments, and the constructor signature is unchanged, so the subclass and the activity compile as today. The test that waits for emiText to have text is unaffected unless it calls the new methods. A test should pin down four things. After clearForm, all four inputs are empty, the eight result texts are empty and both bars report progress 0. Label and hint texts, such as interestHintText and modeYearsText, keep their text. clearResults alone leaves input text in place. Clearing an EditText input emits an empty value to an attached textChanges observer.

@@ -4,7 +4,9 @@
  * subclass constructor hands ViewDataBinding the binding component, the root view and the number
  * of observable fields it tracks, together with one argument per view. This constructor copies
  * each argument into its field once, so the fields never change afterwards. The included top
- * banner is held as a nested binding object rather than as a View.
+ * banner is held as a nested binding object rather than as a View. The class also offers calls
+ * that clear the form's inputs and computed results in one step, working through fixed groups of
+ * those views that the constructor builds from the fields.
  */
 package app.emi.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +28,8 @@
 
 /**
  * Left abstract because ViewDataBinding's executeBindings, setVariable and related hooks must be
- * supplied by a subclass; this level only stores view references.
+ * supplied by a subclass; this level stores view references and clears fixed groups of them, but
+ * binds no data itself.
  */
 public abstract class EmiCalculatorBinding extends ViewDataBinding {
 
@@ -75,7 +79,7 @@
     public final EditText interestInput;
     /**
      * Typed as a text view, unlike the three EditText inputs around it, so callers get no EditText
-     * methods on it.
+     * methods on it. It is still cleared together with them by clearInputs.
      */
     public final AppCompatTextView loanAmountInput;
     public final EditText tenureInput;
@@ -107,8 +111,27 @@
     protected LoanCalculatorViewModel2 viewModel;
 
     /**
+     * The four inputs of the form: the three EditText inputs and loanAmountInput. Typed as
+     * TextView because that is the common type of both kinds. Cleared together by clearInputs.
+     */
+    private final TextView[] inputViews;
+
+    /**
+     * Text views that show computed figures rather than fixed labels or hints. Cleared together
+     * by clearResults.
+     */
+    private final AppCompatTextView[] resultViews;
+
+    /**
+     * The principal and interest progress bars, set back to zero by clearResults.
+     */
+    private final ProgressBar[] progressBars;
+
+    /**
      * Arguments arrive in their own sequence, not in field order. Many share a type, so a subclass
-     * that swaps two of them still compiles but binds the wrong view.
+     * that swaps two of them still compiles but binds the wrong view. The groups used by the clear
+     * calls are built from the fields after they are assigned, so such a swap also makes those
+     * calls empty the wrong view.
      */
     protected EmiCalculatorBinding(Object _bindingComponent, View _root,
             int _localFieldCount,
@@ -203,5 +226,58 @@
         this.totalInterestPayableLabel = totalInterestPayableLabel;
         this.totalPrincipalPayableLabel = totalPrincipalPayableLabel;
         this.emiLabelText = emiLabelText;
+        this.inputViews = new TextView[] {
+                this.loanAmountInput,
+                this.interestInput,
+                this.tenureInput,
+                this.totalInterestInput
+        };
+        this.resultViews = new AppCompatTextView[] {
+                this.emiText,
+                this.resultText,
+                this.totalInterestText,
+                this.totalPayableText,
+                this.totalPrincipalText,
+                this.totalPrincipalInterestText,
+                this.interestPercentageText,
+                this.principalPercentageText
+        };
+        this.progressBars = new ProgressBar[] {
+                this.principalProgressBar,
+                this.interestProgressBar
+        };
+    }
+
+    /**
+     * Empties every input on the form. The EditText inputs fire their text watchers as if the
+     * user had deleted the text, so anything observing their changes receives an empty value.
+     */
+    public void clearInputs() {
+        for (TextView input : inputViews) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Empties every computed figure and sets both progress bars back to zero. Labels, hints, the
+     * tenure unit and the year/month mode text keep what they show. A progress animation that is
+     * still running keeps driving its bar, so a caller should cancel it before calling this.
+     */
+    public void clearResults() {
+        for (AppCompatTextView result : resultViews) {
+            result.setText("");
+        }
+        for (ProgressBar bar : progressBars) {
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Puts the form back to its empty state. The inputs are cleared first and the results second,
+     * so results written back in response to the emptied inputs are cleared as well.
+     */
+    public void clearForm() {
+        clearInputs();
+        clearResults();
     }
 }
